The dial history screen always opens on the pay list when the permission is granted, so no caller can send a user straight to the free list. A rebuilt screen also starts again from the pay list, whatever was showing. Showing a list from code leaves the tab buttons untouched, and the click handler pairs the two tabs with the opposite lists from the radio group.

Let callers choose the opening list, keep the shown list across recreation, and make buttons and list always agree. Plain launches still open the pay list; without the permission only the free list appears. Create each list only when first shown.

The screen has one piece of real state, which of its two lists is showing, and that state is handled loosely. With the permission granted, initEvents calls showFragment(0) unconditionally. The only launcher, start, builds a bare Intent, so there is nothing a caller could put in it to influence the choice. DialMarketActivity launches the screen through start(context), and that call has to keep compiling and keep landing on the pay list.

The second weakness is recreation. currentIndex is a plain field that begins at 0 and is written nowhere but in showFragment, so a rebuilt activity forgets it. The initial call then puts the pay list up again. If the radio buttons save their own checked state, the platform probably restores it later and the listener moves the screen back to the free list, but that is a side effect of the widgets. I want the activity to know its own index.

The third is that the rule tying buttons to lists is written twice and the two versions disagree. In the listener, a checkedId of tv_my_dial gives showFragment(0), the pay list. In onClickView, a click on tv_my_dial gives showFragment(1), the free list, and tv_dial_market gives 0. I take the listener as the correct one, because it is the one attached to the radio group. Whether clicks on the two tabs reach onClickView at all still has to be checked, but the two rules should match either way.

Related to that, showFragment is public and never touches the radio group. Calling showFragment(1) from code swaps the list and leaves whichever button was checked as it was. The method already ends by calling onTabSwitched, which is empty. That is the natural spot for bringing the buttons into line, since every switch passes through it.

For opening on a chosen list I add startOnTab beside start, taking TAB_PAY or TAB_FREE, and pass the value as an intent extra. The constants are 0 and 1, the same numbers that already serve as array positions and fragment tags, so tags held by a restored fragment manager still match. start itself stays exactly as it is; a missing extra reads as TAB_PAY.

The index has to be known before initEvents runs. I do not want to depend on the order in which the base class calls its hooks, so I override onCreate and work the index out before super.onCreate. A saved value wins over the extra, because after recreation the user's last choice matters more than the original request. Anything other than TAB_FREE becomes TAB_PAY, so a stray extra such as 7 opens the pay list and never reaches the array.

onSaveInstanceState then writes currentIndex. One alternative is to ask the restored fragments which of them is hidden, but a switch committed with commitAllowingStateLoss after the state is saved can be lost, and reading visibility flags back is a roundabout way to store one integer. An explicit value in the bundle is easier to follow and to test.

Once the activity saves the index, the radio group must not restore a competing answer. Suppose the saved buttons say tv_my_dial, and the permission is gone by the time the screen is rebuilt. The group is hidden and the free list is up, yet restoring the button would fire the listener and bring in the pay list. Calling setSaveFromParentEnabled(false) on the group keeps it and its buttons out of the saved view state, so the only source is the index. The permission test itself is not altered.

Moving the check from code has a trap. RadioGroup.check first unchecks the old button, and the group reports that through the same listener with the old id before it reports the new one. Left alone, going from pay to free would call showFragment(0) in the middle of showing 1. I raise a syncingTabs flag around check, and the listener ignores anything it hears meanwhile. When the user taps a button, the group already holds that id, so check returns at once and nothing loops.

The fragment handling in showFragment deserves the same care, because the opening index can now be either value. Today both fragments are constructed with the activity, and the transaction always includes a hide of fragments[currentIndex]. On a fresh screen without the permission the first list is index 1 while currentIndex is 0, so the transaction hides a pay fragment that was never added. Opening on the free list would make that the ordinary path.

There is also a gap in the add guard. It asks isAdded and findFragmentByTag, and neither knows about a transaction that is committed but has not run yet. Two calls for the same index in quick succession would both queue an add of the same instance, which the fragment manager probably rejects. I let the array slots start as null instead: a filled slot means the fragment is added or queued, so a second call only shows it again.

With null slots the method becomes simple. Each empty slot is looked up by tag, which picks up restored instances; every filled slot other than the requested one is hidden; and if the requested slot is still empty, the right fragment is created, stored and added under its tag. Take startOnTab with TAB_FREE and the permission granted: currentIndex is 1, showFragment(1) finds both slots empty, hides nothing, adds a DialHistoryFreeFragment under "1", and the group is checked at tv_dial_market. The pay fragment does not exist until someone switches to it.

On recreation after switching from pay to free, the bundle holds 1 and the manager holds tags "0" and "1". Under the present lines the first call is showFragment(0), which hides the free list and shows the pay list. Under the new ones the first call is showFragment(1): both slots fill from the manager, 0 is hidden and 1 is shown. If the permission arrives between the two instances, the screen stays on the free list it was showing, which I think is the least surprising result.

Tests should pin that start opens the pay list with tv_my_dial checked, that startOnTab with TAB_FREE opens the free list with tv_dial_market checked, and that recreating the activity on either list comes back to it. Without the permission, a request for the pay list must still give the free one. I would also call showFragment from code and check both the button and the visible fragment, call it twice in a row for the same index, and pass both tab ids through onClickView to see that they agree with the radio group.

@@ -1,9 +1,10 @@
 /*
  * Shows a dial history screen with two fragments in one container, a pay list at index 0 and a
- * free list at index 1, and switches between them. initEvents picks the first list from
- * AppConfig2.isPermissionGranted. With it, the radio group is shown for switching; without it,
- * only a plain title and the free list appear. Every switch goes through showFragment, which
- * records the visible index in currentIndex.
+ * free list at index 1, and switches between them. With AppConfig2.isPermissionGranted the radio
+ * group is shown for switching, and the first list is the saved one, else the one the launching
+ * intent asks for, else the pay list. Without it, only a plain title and the free list appear.
+ * Every switch goes through showFragment, which records the visible index in currentIndex and
+ * keeps the radio group in line with it.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -30,26 +31,62 @@
 import res.LayoutRes;
 
 public class DialHistoryActivity extends BaseActivity {
+    /** Index of the pay list, for startOnTab and showFragment. */
+    public static final int TAB_PAY = 0;
+    /** Index of the free list, for startOnTab and showFragment. */
+    public static final int TAB_FREE = 1;
+
+    private static final String EXTRA_TAB = "dial_history_tab";
+    private static final String STATE_TAB = "dial_history_current_tab";
+
     private AppCompatTextView titleView;
     private RadioGroup radioGroup;
 
     /**
      * Array positions double as the fragment tags "0" and "1". This is how showFragment finds
-     * instances the fragment manager restored after recreation and puts them in place of these
-     * fresh ones.
-     */
-    private final Fragment[] fragments = new Fragment[]{
-            new DialHistoryPayFragment(), new DialHistoryFreeFragment()
-    };
-
-    /**
-     * Index of the fragment now shown. It starts at 0, so the first showFragment(0) call hides and
-     * then shows the same fragment in one transaction, leaving it visible.
+     * instances the fragment manager restored after recreation. A slot stays null until its list
+     * is first needed; a filled slot holds a fragment that is added or queued to be added.
+     */
+    private final Fragment[] fragments = new Fragment[2];
+
+    /**
+     * Index of the fragment now shown. Until the first showFragment call it holds the index to
+     * open on, which onCreate takes from the saved state or the launching intent.
      */
     private int currentIndex;
+
+    /** True while onTabSwitched moves the check itself, so the listener ignores the callbacks. */
+    private boolean syncingTabs;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DialHistoryActivity.class));
+    }
+
+    /**
+     * Opens the screen on TAB_PAY or TAB_FREE. Without the permission the free list is shown
+     * whatever is asked for.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, DialHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Worked out before super.onCreate, so the index is ready whenever initEvents is called.
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        currentIndex = index == TAB_FREE ? TAB_FREE : TAB_PAY;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -91,10 +128,13 @@
         radioGroup = findViewById(IdRes.rg_dial);
         titleView = findViewById(IdRes.tv_title);
         findViewById(IdRes.iv_back).setOnClickListener(this);
+        // currentIndex is saved by the activity. Buttons restoring their own check could fire the
+        // listener and switch to another list.
+        radioGroup.setSaveFromParentEnabled(false);
         if (AppConfig2.isPermissionGranted) {
             radioGroup.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
-            showFragment(0);
+            showFragment(currentIndex);
         } else {
             radioGroup.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
@@ -105,11 +145,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == IdRes.tv_my_dial){
-                    showFragment(0);
-                }
-                else {
-                    showFragment(1);
+                if (!syncingTabs) {
+                    showFragment(checkedId == IdRes.tv_my_dial ? TAB_PAY : TAB_FREE);
                 }
             }
         });
@@ -123,24 +160,23 @@
 
     public void showFragment(int index) {
         // Each switch is one transaction. Example: currentIndex 0, showFragment(1) and no fragment
-        // tagged "1" yet. The tagged "0" is hidden, fragments[1] is added under tag "1",
-        // fragments[0] is hidden again, and fragments[1] is shown.
+        // tagged "1" yet. fragments[0] is hidden, the free list is created and added under tag
+        // "1", and then it is shown.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                fragments[i] = restored;
-                if (i != index) {
-                    ft.hide(restored);
-                }
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             }
-        }
-        // The tag lookup keeps a second copy from being added when the manager already holds a
-        // fragment under this tag.
-        if (!fragments[index].isAdded() && getSupportFragmentManager().findFragmentByTag(String.valueOf(index)) == null) {
+            if (fragments[i] != null && i != index) {
+                ft.hide(fragments[i]);
+            }
+        }
+        // A slot still empty here has no fragment in the manager and none waiting in an earlier
+        // transaction, so no second copy can be added.
+        if (fragments[index] == null) {
+            fragments[index] = index == TAB_PAY ? new DialHistoryPayFragment() : new DialHistoryFreeFragment();
             ft.add(IdRes.fl_contain, fragments[index], String.valueOf(index));
         }
-        ft.hide(fragments[currentIndex]);
         // commitAllowingStateLoss does not throw after the state is saved, but a switch made then
         // can be lost when the activity is restored.
         ft.show(fragments[index]).commitAllowingStateLoss();
@@ -148,7 +184,14 @@
         onTabSwitched();
     }
 
+    /**
+     * Checks the button of the list now shown, however the switch was asked for. RadioGroup.check
+     * also reports the button it clears, so the listener is kept quiet meanwhile.
+     */
     private void onTabSwitched() {
+        syncingTabs = true;
+        radioGroup.check(currentIndex == TAB_PAY ? IdRes.tv_my_dial : IdRes.tv_dial_market);
+        syncingTabs = false;
         
     }
 
@@ -161,9 +204,9 @@
     public void onClickView(View v) {
         int id = v.getId();
         if (id == IdRes.tv_my_dial) {
-            showFragment(1);
+            showFragment(TAB_PAY);
         } else if (id == IdRes.tv_dial_market) {
-            showFragment(0);
+            showFragment(TAB_FREE);
         } else if (id == IdRes.iv_back) {
             finish();
         }
